The gate business-task widget only works while a variform controller exists. If setting a value or restoring the originals happens when there is none, the call fails with a NullPointerException after the defaults are already reconciled. If a controller reset leaves the widget without a controller, the reset fails too, and the five business-task attributes never reach the controller that follows.

The widget should keep this state through such a gap. The next controller should receive the attributes, and the launch button should then show the values set meanwhile. Behaviour with a controller present should stay as it is.

The widget holds two kinds of state that depend on the wrapped form controller. One is the look of the launch button, which setValue asks the controller to configure. The other is a group of five attributes that live on the controller itself and that resetVariformCommandAndController copies by hand from the old controller to the new one. Both assume that a controller is there at that moment, and only one of the assumptions is checked.

The existing code already admits that getWrappedFormController can return null: the reset method tests oldController before copying. It does not apply the same thought to newController. If the superclass reset ends with no controller while there was one before, the first newController.setAttribute call throws. I cannot say from this code how often the superclass does that, so it still has to be checked, but the null test on the old side says that the state with no controller is a real one.

Even without the exception, the attributes would be lost. They are read from a local variable, oldController, and nothing outlives the method. On the following reset the old controller is null, the whole block is skipped, and the new controller starts with only its own attributes. So a mere null test on newController would trade a loud failure for a quiet one: the form would open without its filter entity or its default tasks, which is harder to notice.

setValue has the matching weakness. It stores the incoming array in _originalValues, reconciles the defaults, and only then calls configureLaunchButton on whatever getWrappedFormController returns. With no controller the call throws, yet the first two steps have already happened. The widget then holds the new values while its caller has been told that the operation failed. restoreToOriginals goes through setValue and inherits the same problem.

My approach is to let the widget itself own what must survive the gap. Before the superclass reset I read the five attributes from the old controller into a map field, _carriedAttributes. After the reset, if there is a controller, I write them to it and drop the map. If there is none, the map stays where it is. A later reset that starts without a controller leaves the map alone, so the attributes are still waiting when a real controller turns up.

For the button I keep a single flag, _launchButtonRefreshPending. When setValue finds no controller, it sets the flag and returns normally, and the next reset that ends with a controller does the refresh. I do not need to queue the values, because configureLaunchButton is given getDefaultValues(), and those are already reconciled by then. Several setValue calls in the gap therefore lead to one refresh with the latest state, which is all the button can show anyway.

I considered refreshing the button after every controller replacement, which would need no flag. I decide against it because today a replacement does not configure the button from this method, and the defaults may not be set at that point. Refreshing only when a refresh was actually missed keeps the ordinary replacement as it is. I also considered holding on to the old controller object instead of the map, but that would keep a discarded controller alive merely for five values.

The attribute ids are repeated in pairs across the copying calls. Since I now need them once for reading and once for writing, at different times, I put them in one constant array, with the literal "entityGkey" last as it is today. The map has to accept null values, because the present code copies an attribute even when the old controller returns null for it, and a LinkedHashMap does accept them and keeps the order of the ids.

Take an example with controller A holding 42L under "entityGkey". A reset ends without a controller, and a second reset brings in controller B. Under the present lines the first reset throws at the first setAttribute call, since newController is null. Under the new lines the first reset stores 42L with the four other values and returns, and the second reset finds oldController null, keeps the map, and sets "entityGkey" to 42L on B.

For the button, suppose setValue is given an array of two holders while there is no controller. Today the defaults are reconciled and then a NullPointerException reaches the caller. With the new lines the defaults are reconciled in the same way, the flag becomes true and the call returns. When B arrives, the attributes are written first and then configureLaunchButton runs once on B. The order matters, because B's button configuration may depend on its attributes, so they should be in place beforehand.

Some edges deserve care. The attributes are now read before the superclass reset rather than after it, which is necessary because a map filled later could miss them. It would only make a difference if the superclass changes the old controller's attributes during the reset, which is improbable but worth checking. If configureLaunchButton throws, the flag is not cleared, so a missed refresh remains due. And if setValue runs again with a controller present, the direct refresh clears the flag, so nothing is repeated later. I give the two new fields no initialisers, so even a reset triggered from a superclass constructor would not have its state overwritten.

Existing callers should not notice anything else. The configuration factory obtains the widget through newInstance, and the present test compares the number of default values and expects getValue to return null in one case. Neither depends on what I touch: setValue still stores and reconciles in the same order, and with a controller present it still configures the button before it returns. The cast in setValue also keeps rejecting other types before anything happens.

A test should pin down four things: that a direct replacement still carries all five attributes, including a null one; that they arrive after a gap of one or more resets without a controller; that setValue in the gap does not throw and leads to exactly one button configuration on the next controller; and that an ordinary replacement with nothing missed does not configure the button from here. The comments that promise an immediate refresh or a direct copy must change as well, since neither is always true any more.

@@ -4,9 +4,14 @@
  * records the incoming array as the originals, lets RoadPresentationUtils reconcile the defaults
  * against it, and then has the wrapped form controller reconfigure the launch button. getValue
  * reads the result back from the defaults, not from the originals. When the variform controller is
- * replaced, five business-task attributes are copied from the old controller to the new one.
+ * replaced, five business-task attributes are carried from the old controller to the new one. While
+ * there is no controller, the widget keeps those attributes and remembers a missed launch button
+ * refresh, and hands both to the next controller.
  */
 package com.talbero.road.zk.view;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.talbero.framework.presentation.metafields.FieldUsage;
 import com.talbero.framework.presentation.ui.ValueHolderFormController;
@@ -23,6 +28,17 @@
 
 public class ZkGateBizTaskVariformWidget extends ZkVariformBackedButtonAdapterWidget implements IGateBizTaskVariformButtonWidget {
     /**
+     * Ids of the controller attributes that have to survive a change of the variform controller.
+     */
+    private static final String[] CARRIED_ATTRIBUTE_IDS = {
+            RoadBizMetafield.DEFAULT_BIZ_TASK_VALUES.getFieldId(),
+            RoadBizMetafield.BIZ_TASK_FILTER_ENTITY_ID.getFieldId(),
+            RoadBizMetafield.IS_BIZ_TASK_FOR_TRUCK_VISIT.getFieldId(),
+            RoadBizMetafield.IS_BIZ_TASK_FOR_APPOINTMENT.getFieldId(),
+            "entityGkey"
+    };
+
+    /**
      * Defaults that setValue reconciles and getValue converts into the returned value.
      */
     private ValueHolder[] _defaultValues;
@@ -30,6 +46,14 @@
      * The last array passed to setValue, which restoreToOriginals applies again.
      */
     private ValueHolder[] _originalValues;
+    /**
+     * Attributes of the last controller that still wait for a new one, or null if none are waiting.
+     */
+    private Map<String, Object> _carriedAttributes;
+    /**
+     * True if the launch button could not be refreshed because there was no controller.
+     */
+    private boolean _launchButtonRefreshPending;
 
     /**
      * Calls initialize before returning, so callers get a widget already bound to the field usage.
@@ -60,7 +84,8 @@
     @Override
     public void restoreToOriginals() {
         // Goes through setValue, so the stored originals are reconciled into the defaults again
-        // and the launch button is refreshed.
+        // and the launch button is refreshed, either at once or, while there is no controller, when
+        // the next one is in place.
         setValue(_originalValues);
     }
 
@@ -74,7 +99,20 @@
         // defaults or the button are touched.
         _originalValues = (ValueHolder[]) inValue;
         RoadPresentationUtils.reconcileDefaultValues(getDefaultValues(), inValue);
+        configureLaunchButtonOrDefer();
+    }
+
+    /**
+     * Has the wrapped form controller configure the launch button from the current defaults. Without
+     * a controller the refresh is left to resetVariformCommandAndController.
+     */
+    private void configureLaunchButtonOrDefer() {
+        if (getWrappedFormController() == null) {
+            _launchButtonRefreshPending = true;
+            return;
+        }
         getWrappedFormController().configureLaunchButton(getDefaultValues(), getOpenButton(), this);
+        _launchButtonRefreshPending = false;
     }
 
     /**
@@ -89,30 +127,38 @@
 
     /**
      * Override resetVariformCommandAndController to carry the biz task attributes over
-     * from the old controller to the new one.
+     * from the old controller to the new one, even if there is no controller for a while in
+     * between, and to catch up on a launch button refresh missed in that time.
      */
     @Override
     protected void resetVariformCommandAndController() {
         // Captured before the superclass call, because after that call getWrappedFormController
         // returns the replacement.
         ValueHolderFormController oldController = getWrappedFormController();
+        if (oldController != null) {
+            _carriedAttributes = new LinkedHashMap<String, Object>();
+            for (String attributeId : CARRIED_ATTRIBUTE_IDS) {
+                _carriedAttributes.put(attributeId, oldController.getAttribute(attributeId));
+            }
+        }
 
         super.resetVariformCommandAndController();
 
-        // A null old controller means there is nothing to copy, so the new controller keeps its
-        // own attributes.
-        if (oldController != null) {
-            ValueHolderFormController newController = getWrappedFormController();
+        ValueHolderFormController newController = getWrappedFormController();
+        if (newController == null) {
+            // The carried attributes and a pending refresh stay for the controller that comes next.
+            return;
+        }
 
-            newController.setAttribute(RoadBizMetafield.DEFAULT_BIZ_TASK_VALUES.getFieldId(),
-                                       oldController.getAttribute(RoadBizMetafield.DEFAULT_BIZ_TASK_VALUES.getFieldId()));
-            newController.setAttribute(RoadBizMetafield.BIZ_TASK_FILTER_ENTITY_ID.getFieldId(),
-                                       oldController.getAttribute(RoadBizMetafield.BIZ_TASK_FILTER_ENTITY_ID.getFieldId()));
-            newController.setAttribute(RoadBizMetafield.IS_BIZ_TASK_FOR_TRUCK_VISIT.getFieldId(),
-                                       oldController.getAttribute(RoadBizMetafield.IS_BIZ_TASK_FOR_TRUCK_VISIT.getFieldId()));
-            newController.setAttribute(RoadBizMetafield.IS_BIZ_TASK_FOR_APPOINTMENT.getFieldId(),
-                                       oldController.getAttribute(RoadBizMetafield.IS_BIZ_TASK_FOR_APPOINTMENT.getFieldId()));
-            newController.setAttribute("entityGkey", oldController.getAttribute("entityGkey"));
+        // Without carried attributes the new controller keeps its own.
+        if (_carriedAttributes != null) {
+            for (Map.Entry<String, Object> attribute : _carriedAttributes.entrySet()) {
+                newController.setAttribute(attribute.getKey(), attribute.getValue());
+            }
+            _carriedAttributes = null;
+        }
+        if (_launchButtonRefreshPending) {
+            configureLaunchButtonOrDefer();
         }
     }
 
